The rendered obituary image is only loosely checked before upload. Any `data:image/` URL under the character limit is decoded, written to a `.webp` cache file and sent as `image/webp`. That holds even when the script produced a PNG, when the header lacks the base64 marker, when the payload is truncated, or when the decoded bytes exceed the upload part's size limit. A failure writing the cache file escapes the callback instead of ending the attempt cleanly. Only genuine, complete WebP output that fits the upload limit should be submitted. Every other case should end with a toast and the ad maker redrawn, as decoding failures already do.

Today the callback takes the script's result and pulls out the `image` field. Its only gate is that the value starts with `data:image/` and is at most 14680064 characters long. Past that gate it base64-decodes whatever follows the first comma, writes the bytes to `digital-<uuid>.webp` in the cache directory, and builds an `UploadPart` named `digital-obituary.webp` with content type `image/webp` and a size limit of 10485760. The image type named in the data URL is never looked at, and neither are the decoded bytes.

That leaves several real gaps. A canvas that cannot encode WebP falls back to PNG, and `data:image/png;base64,...` passes the prefix check. The PNG bytes are then stored under a `.webp` name and uploaded labelled `image/webp`. A header without `;base64` still gets fed to `Base64.decode`, and whatever garbage comes out is uploaded. The character limit also does not match the upload limit. 14680064 base64 characters decode to as many as 11010048 bytes, which is more than the 10485760 the upload part allows. So an image can pass the local check and still fail only after the whole multipart request has been built and sent.

The cache write has its own problem. `new FileOutputStream(file)` and `write` can throw, for example when the cache directory is unavailable or the disk is full. The exception goes through `sneakyThrow` out of `onReceiveValue`. By then `presenter.submitted` has already been cleared, but the activity's submitting state is never reset, no toast appears, the ad maker is not redrawn, and a partial file may be left in the cache.

The codebase already has a pattern for a bad image: the `bArr == null` branch calls `setSubmitting(false)`, shows "تصویر خروجی معتبر نیست." and calls `renderAdMaker`. I want every new failure to end the same way, so I pull those three calls into a small private helper, `failImage`, which takes the message. The existing null branch uses it too. That keeps the order of the calls exactly as it is today.

For the header I check the text between `data:` and the first comma. It is split on semicolons. The first part must be `image/webp` and the last must be `base64`, both compared without regard to case. The prefix check has already guaranteed that the first eleven characters are `data:image/`, so the comma, if there is one, sits after index 5 and the substring is safe. A missing comma, or a header with no parameters such as `data:image/webp,...`, fails the check. I run this check before decoding, so a PNG never gets decoded at all.

I considered a different approach: accept PNG or JPEG and derive the file extension and content type from the header. I rejected it because the create and cart-update endpoints probably expect the `output_image` part as WebP, and the part name and type are protocol I should not change. Rejecting anything else keeps the wire format exactly as it is and only stops mislabelled uploads.

The header can claim WebP while the payload is not WebP, or is cut short. So I also check the decoded bytes. A WebP file is a RIFF container: the bytes `RIFF`, a four-byte little-endian size, then `WEBP`. I require at least 12 bytes and both magic words. I also require that the declared size plus the 8-byte RIFF header is no larger than the number of bytes present, which catches a payload truncated mid-stream. An empty decode fails the length test, so a zero-byte upload is no longer possible either. These failures use the existing "invalid output image" message, because to the user they are the same situation as a decode error.

Size gets its own check and its own message, "حجم تصویر خروجی بیش از حد مجاز است.", because the user can act on it, for example by shortening the content, rather than retrying. I compare `bArr.length` against a new constant equal to 10485760. The `UploadPart` construction uses that same constant, so the local check and the part limit cannot drift apart. I leave the 14680064 character gate alone. It still serves as a cheap bound before decoding, and its comment stays accurate about which values reach the decode branch.

The cache write moves into a static helper, `writeImageFile`. It keeps the existing `closeSuppressing` pattern around `write`, catches any failure, deletes the file and returns false. The caller then reports "ذخیره تصویر خروجی انجام نشد." through `failImage` and returns. This happens before `setSubmitting(true)`, `saveState` and `saveAdMakerState`, so nothing half-submitted is persisted. Declaring `th` as `Throwable` and rethrowing it inside an outer `catch (Throwable)` compiles fine, so the inner structure can stay as the file writes it.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. Under the present lines it decodes to PNG bytes, which are written to `digital-<uuid>.webp` and submitted with type `image/webp`. Under the new lines, `isWebpBase64Header` sees `image/png`, the toast reads "تصویر خروجی معتبر نیست.", submitting is cleared, and no call is made. Now take a correct WebP data URL whose payload is 14,000,000 base64 characters. It passes the 14680064 gate and decodes to 10,500,000 bytes. Today that is written and sent even though it exceeds the 10485760 part limit. With the change the size toast appears and nothing is uploaded.

Caller-visible behaviour is otherwise unchanged. The valid path still writes the same file name, shows submitting, saves both states, builds the same form map, uses the same endpoint selection and idempotency key, and stores the call in `pendingCall`. The else branch for a missing or non-data-URL image still shows the script's `error` text or the fallback. The cancel check and the early `submitted = false` are untouched. The constructor and public fields keep their names.

One edge case needs thought. A header such as `data:image/webp;charset=x;base64` still passes, because only the first and last parts are checked. That is deliberate: extra parameters are legal in data URLs and harmless here. The magic-byte comparison uses char literals against bytes. Both promote to int, and all the letters are ASCII, so the comparison is exact.

The class comment currently says the callback checks only for a data URL within a length limit, and that only a parse or decode failure leads to the toast. That becomes false, so I update it to mention the WebP and size checks and the cache-write failure path.

Tests should pin down several cases. A PNG data URL is rejected without any service call. A WebP header with non-WebP bytes is rejected. A RIFF size larger than the data is rejected. Decoded output of 10485761 bytes shows the size message, while 10485760 bytes proceeds. An unwritable cache directory resets submitting and shows the save message instead of throwing. A minimal valid WebP still reaches `submitDigitalObituary` with the same idempotency key as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the string a WebView script returns after rendering an obituary image and turns it into
- * an upload. It parses the result as a JSON object and checks that its image field is a data URL
- * within a length limit. It then decodes the base64 body into a cache file and submits it, with
- * the person, content and ceremonies JSON, to the create or cart-update endpoint through the
- * activity's session service. A parse or decode failure instead clears the submitting state, shows
- * a toast and redraws the ad maker.
+ * an upload. It parses the result as a JSON object and checks that its image field is a base64
+ * WebP data URL within a length limit. It then decodes the body, checks that it is a complete WebP
+ * file within the upload size limit, writes it into a cache file and submits it, with the person,
+ * content and ceremonies JSON, to the create or cart-update endpoint through the activity's
+ * session service. A parse, validation, decode or cache-write failure instead clears the
+ * submitting state, shows a toast and redraws the ad maker.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final JSONObject contentJson;
     public final JSONObject personJson;
     public final DigitalObituaryController presenter;
+
+    // Largest decoded image accepted; the upload part uses the same limit.
+    private static final long MAX_OUTPUT_IMAGE_BYTES = 10485760L;
 
     public ImageResultCallback(DigitalObituaryController digitalObituaryController, AdMakerActivity adMakerActivity, JSONObject jSONObject, JSONObject jSONObject2, JSONArray jSONArray) {
         this.presenter = digitalObituaryController;
@@ -68,6 +72,13 @@
             // Only values with the data:image/ prefix and at most 14680064 characters are decoded.
             // Anything else, including an empty image, takes the error branch.
             if (StringChecks.startsWith(optString, "data:image/", false) && optString.length() <= 14680064) {
+                // The header must declare base64-encoded WebP, since the file is cached and
+                // uploaded as image/webp; any other image type is rejected instead of being
+                // sent under the wrong type.
+                if (!isWebpBase64Header(optString)) {
+                    failImage("تصویر خروجی معتبر نیست.");
+                    return;
+                }
                 Object decoded;
                 try {
                     // Only the text after the comma, the base64 payload, is decoded; a decoding
@@ -77,23 +88,27 @@
                     decoded = new ResultFailure(th);
                 }
                 byte[] bArr = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-                if (bArr == null) {
-                    this.activity.setSubmitting(false);
-                    ActivityHelper.showToast(this.activity, "تصویر خروجی معتبر نیست.");
-                    AdMakerHelpers2.renderAdMaker(this.activity);
+                // Decoded bytes that are not a complete WebP file, including an empty payload,
+                // are treated like a decoding failure.
+                if (bArr == null || !looksLikeWebp(bArr)) {
+                    failImage("تصویر خروجی معتبر نیست.");
+                    return;
+                }
+                // The decoded image must fit the upload part's limit; larger output would only
+                // be rejected after the whole request was sent.
+                if (bArr.length > MAX_OUTPUT_IMAGE_BYTES) {
+                    failImage("حجم تصویر خروجی بیش از حد مجاز است.");
                     return;
                 }
                 // The file name includes the request uuid, so the same request always writes to
                 // the same cache file.
                 File file = new File(this.activity.getCacheDir(), RegexUtils.concat("digital-", uuid, ".webp"));
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(bArr);
-                } catch (Throwable th) {
-                    AppHelpers2.closeSuppressing(fileOutputStream, th);
-                    throw th;
-                }
-                fileOutputStream.close();
+                // A cache write failure ends the attempt like a decoding failure instead of
+                // escaping the callback, and leaves no partial file behind.
+                if (!writeImageFile(file, bArr)) {
+                    failImage("ذخیره تصویر خروجی انجام نشد.");
+                    return;
+                }
                 // Submitting is shown, and both controller and activity state are saved, before
                 // the network call is started.
                 this.activity.setSubmitting(true);
@@ -111,7 +126,7 @@
                 // Hex digest of the image, part of the idempotency key.
                 String joinedDigest = ArrayStrings.join(digest, "", new ByteFormatter(19), 30);
                 ApiClient2 sessionState = this.activity.getSessionState();
-                List listOf = AppUtils2.singletonListOf(new UploadPart("output_image", Objects.requireNonNull(Uri.fromFile(file)), "digital-obituary.webp", "image/webp", 10485760L));
+                List listOf = AppUtils2.singletonListOf(new UploadPart("output_image", Objects.requireNonNull(Uri.fromFile(file)), "digital-obituary.webp", "image/webp", MAX_OUTPUT_IMAGE_BYTES));
                 StringBuilder sb = new StringBuilder("digital-");
                 String cartItemId = this.activity.getCartItemId();
                 if (StringUtils.isNullOrEmpty(cartItemId)) {
@@ -145,6 +160,61 @@
         }
     }
 
+    // Ends the attempt: clears the submitting state, shows the message and redraws the ad maker.
+    private void failImage(String message) {
+        this.activity.setSubmitting(false);
+        ActivityHelper.showToast(this.activity, message);
+        AdMakerHelpers2.renderAdMaker(this.activity);
+    }
+
+    // Checks that the data URL header, the text before the first comma, names image/webp as its
+    // type and ends with the base64 marker. Other parameters in between are allowed.
+    private static boolean isWebpBase64Header(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String[] parts = dataUrl.substring("data:".length(), comma).split(";");
+        return parts.length >= 2
+                && parts[0].trim().equalsIgnoreCase("image/webp")
+                && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+    }
+
+    // A WebP file is a RIFF container: "RIFF", a little-endian chunk size, then "WEBP". The
+    // declared size must not exceed the bytes present, which catches truncated output.
+    private static boolean looksLikeWebp(byte[] bytes) {
+        if (bytes.length < 12) {
+            return false;
+        }
+        if (bytes[0] != 'R' || bytes[1] != 'I' || bytes[2] != 'F' || bytes[3] != 'F') {
+            return false;
+        }
+        if (bytes[8] != 'W' || bytes[9] != 'E' || bytes[10] != 'B' || bytes[11] != 'P') {
+            return false;
+        }
+        long declared = (bytes[4] & 0xffL) | ((bytes[5] & 0xffL) << 8) | ((bytes[6] & 0xffL) << 16) | ((bytes[7] & 0xffL) << 24);
+        return declared + 8 <= bytes.length;
+    }
+
+    // Writes the image into the cache file. On any failure the partial file is deleted and false
+    // is returned.
+    private static boolean writeImageFile(File file, byte[] bytes) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(bytes);
+            } catch (Throwable th) {
+                AppHelpers2.closeSuppressing(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            return true;
+        } catch (Throwable th) {
+            file.delete();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
